Every order-confirmation test goes through the shared cart step, and that step always ticks the select-all box. So nothing checks an order placed for only part of the cart. Nothing shows that the confirm screen gets just the chosen lines and their total, that only those lines are charged, or that the unchosen lines stay in the cart. Nothing covers an order whose chosen lines are still valid after an unchosen line has gone from the server. The shared step should also be able to take chosen rows, and tests should cover both cases.

The helper confirmFromCart is how every confirm-screen test reaches ConfirmOrderActivity. It starts ShopCartActivity and waits until the cart list has at least one row. It clicks store_car_checkbox, which selects every line, then submits and starts the confirm screen with the intent the cart tried to start. All three callers call it with no arguments. So every order these tests place covers the whole cart. The partial path, where a user ticks some lines and leaves the rest, is never driven past the cart screen.

That path matters because it is where the cart and the order can disagree. The cart screen hands the confirm screen a serializable list of the chosen lines and a total string. The confirm screen shows those lines and then submits. After a successful order, the server probably removes only the ordered lines from the cart. If the app passed all lines, or the server cleared the whole cart, a whole-cart test would never notice. The existing test sees an empty cart and a total equal to the full cart, which is what both right and wrong code would produce.

I want confirmFromCart to accept the rows to tick while keeping its present behaviour when none are given. A varargs int parameter does that without touching the three existing call sites: confirmFromCart() still compiles and, with an empty array, still clicks the select-all box. When rows are passed, the helper clicks each row's shop_car_item_checkbox instead. The cart test already uses that per-row click to select single lines.

One alternative is a second helper, say one that takes a single row. That would repeat the start, wait, submit and start-again steps that make up most of the helper. Another is to let each new test drive the cart itself, which is the repetition the helper exists to avoid. The class comment says confirmFromCart holds a shared step sequence, so widening it is the natural move. That comment also needs a sentence saying the helper takes either the whole cart or the rows it is given.

The wait inside the helper needs care. Today it waits for a count above zero, which is enough for select-all. With named rows, the row with the highest index must exist before row() can reach it, so the wait has to be for a count above that index. I compute the highest index in a loop into a local and copy it into a final variable so the lambda can capture it. With no rows the highest index stays 0, so the condition is count > 0, exactly as now. With row 1 it becomes count > 1, which needs both lines of this user's cart to be loaded.

An edge case is naming the same row twice. The checkbox click toggles, so the second click would untick the row. I note this in the helper's comment rather than guard against it, since a test that does so is simply wrong and would fail visibly on the total.

Next I need numbers for the new tests. My reading of the cart test is that row 1 alone is 2 items for 56.0, and deleting row 0 leaves cart_id 2. So row 0 holds cart_id 1 and row 1 holds cart_id 2. For the first new test I call confirmFromCart(1). The confirm screen's intent should then carry a one-element list under shop_card_select_commit and "56.0" under shop_card_total_price. Under select-all, the same extras are two lines and "476.0", so these checks fail if the helper ignores its argument.

The payment list sits after the header and one row per line. With one chosen line it is at row 2, as in the no-address test's one-line cart. The comment in the main confirm test explains those positions, so I extend it to mention the partial-cart tests. I wait for the header to show 王芳, wait for the first payment row to read 余额支付, tick it and confirm. Then I wait for the next screen and check that it is OrderSubmitActivity.

On the server side, user 3 starts with a balance of 5000.00. Paying 56.00 should leave 4944.00, where the whole-cart test leaves 4524.00 after paying 476.00. The cart should then hold exactly one line, cart_id 1, the line that was not chosen. The newest order should have an order_amount of "56.00". If the app submitted the whole cart, the balance would be 4524.00 and the cart empty, so each check separates the right outcome from the likely wrong one.

The second new test covers the reverse of orderTheServerRefusesSaysWhy. That test deletes both lines after the confirm screen has loaded and expects the refusal toast. Here I take only row 1 to the confirm screen and delete cart_id 1, the unchosen line, through api("api/cart/del", "cart_ids=1"), using the same parameter format as the refusal test. Then I confirm. The order should still go through, because nothing it contains has gone. A submit screen should start, the cart should end empty since the chosen line was ordered and the other deleted, and the order amount should be "56.00". If the app sent or rechecked the whole cart, this would probably end with the refusal toast and no next screen.

Both new tests log in as 13800000003 like the other confirm tests and declare throws Exception because api() does. No existing assertion is changed or relaxed. The three existing callers of confirmFromCart keep their behaviour. Apart from the helper itself and its own comment, the only changes to existing text are the two comments that would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * or uses the store tab, and waits for exact row counts before it reads or clicks rows. Results
  * are then checked in two places: the screen's text and toasts, and the server state read back
  * through api(). confirmFromCart and pickRegion hold step sequences that several tests share, and
- * collect serves pickRegion.
+ * collect serves pickRegion. confirmFromCart takes either the whole cart or only the rows it is
+ * given, so orders for part of the cart are checked as well.
  */
 package com.quaveno.lzl.mgoldenbird;
 
@@ -221,15 +222,29 @@
     }
 
     /**
-     * Needs a logged-in user whose cart is not empty. It selects all lines, submits, and starts
-     * ConfirmOrderActivity with the intent the cart tried to start, so that screen gets the same
-     * extras.
+     * Needs a logged-in user whose cart is not empty. With no rows it selects all lines; with rows
+     * it ticks only those rows' checkboxes, each row named once since a second click unticks it.
+     * It then submits and starts ConfirmOrderActivity with the intent the cart tried to start, so
+     * that screen gets the same extras.
      */
-    private static ConfirmOrderActivity confirmFromCart() {
+    private static ConfirmOrderActivity confirmFromCart(int... rows) {
         ShopCartActivity cart = start(ShopCartActivity.class);
         RecyclerView rv = cart.findViewById(R.id.store_car_rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        click(cart, R.id.store_car_checkbox);
+        // The highest row asked for must be loaded before it can be clicked; with no rows this is
+        // the same as waiting for any line.
+        int highest = 0;
+        for (int r : rows) {
+            highest = Math.max(highest, r);
+        }
+        final int needed = highest;
+        waitUntil(() -> rv.getAdapter().getItemCount() > needed);
+        if (rows.length == 0) {
+            click(cart, R.id.store_car_checkbox);
+        } else {
+            for (int r : rows) {
+                row(rv, r).findViewById(R.id.shop_car_item_checkbox).performClick();
+            }
+        }
         click(cart, R.id.store_car_commit_rl);
         return start(ConfirmOrderActivity.class, shadowOf(cart).getNextStartedActivity());
     }
@@ -258,7 +273,8 @@
         // Without a payment method the order is refused on the client.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // The payment list sits after the header and one row per cart line: two lines put it at
-        // row 3 here, and the one-line cart of the no-address test puts it at row 2.
+        // row 3 here, while the one-line cart of the no-address test and the single chosen line
+        // of the partial-cart tests put it at row 2.
         RecyclerView payments = row(rv, 3).findViewById(R.id.confirm_order_select_payment_rv);
         waitUntil(() -> payments.getAdapter().getItemCount() == 2);
         View balance = row(payments, 0);
@@ -304,6 +320,31 @@
         click(confirm, R.id.confirm_order_confirm);
         // With neither an address nor a usable payment method, the address toast comes first.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmOrderForPartOfTheCartPaysOnlyForThoseLines() throws Exception {
+        login("13800000003");
+        // Only row 1 (cart_id 2, 2 items for 56.0) is taken to the confirm screen.
+        ConfirmOrderActivity confirm = confirmFromCart(1);
+        assertEquals(1, ((ArrayList<?>) confirm.getIntent().getSerializableExtra("shop_card_select_commit")).size());
+        assertEquals("56.0", confirm.getIntent().getStringExtra("shop_card_total_price"));
+        RecyclerView rv = confirm.findViewById(R.id.confirm_order_recyclerview);
+        View header = row(rv, 0);
+        waitUntil(() -> "王芳".equals(((TextView) header.findViewById(R.id.confirm_order_rv_head_name)).getText().toString()));
+        RecyclerView payments = row(rv, 2).findViewById(R.id.confirm_order_select_payment_rv);
+        waitUntil(() -> "余额支付".equals(((TextView) row(payments, 0).findViewById(R.id.confirm_order_select_payment_item_tv)).getText().toString()));
+        row(payments, 0).performClick();
+        click(confirm, R.id.confirm_order_confirm);
+        assertEquals(OrderSubmitActivity.class.getName(), waitForStart(confirm).getComponent().getClassName());
+        // Only 56.00 is taken from the 5000.00 balance, and the unchosen line, cart_id 1, stays.
+        assertEquals("4944.00", api("api/user/getUserInfo?user_id=3", null).getAsJsonObject("data").get("balance").getAsString());
+        JsonArray left = api("api/cart/cartList", null).getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).getAsJsonObject().get("cart_id").getAsString());
+        JsonObject order = api("api/order/getorderList", "page=1&list_rows=10&shipping_status=0")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("56.00", order.get("order_amount").getAsString());
     }
 
     private static void pickRegion(AddAddressActivity add, int district) {
@@ -526,4 +567,25 @@
         // The refused order starts no next screen.
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
     }
+
+    @Test
+    public void orderForPartOfTheCartIgnoresLinesThatWereNotChosen() throws Exception {
+        login("13800000003");
+        ConfirmOrderActivity confirm = confirmFromCart(1);
+        RecyclerView rv = confirm.findViewById(R.id.confirm_order_recyclerview);
+        View header = row(rv, 0);
+        waitUntil(() -> "王芳".equals(((TextView) header.findViewById(R.id.confirm_order_rv_head_name)).getText().toString()));
+        RecyclerView payments = row(rv, 2).findViewById(R.id.confirm_order_select_payment_rv);
+        waitUntil(() -> "余额支付".equals(((TextView) row(payments, 0).findViewById(R.id.confirm_order_select_payment_item_tv)).getText().toString()));
+        row(payments, 0).performClick();
+        // The unchosen line is deleted on the server after the confirm screen has loaded, which
+        // must not stop the order for the chosen line.
+        api("api/cart/del", "cart_ids=1");
+        click(confirm, R.id.confirm_order_confirm);
+        assertEquals(OrderSubmitActivity.class.getName(), waitForStart(confirm).getComponent().getClassName());
+        assertEquals(0, api("api/cart/cartList", null).getAsJsonObject("data").getAsJsonArray("list").size());
+        JsonObject order = api("api/order/getorderList", "page=1&list_rows=10&shipping_status=0")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("56.00", order.get("order_amount").getAsString());
+    }
 }
